The special-buy countdown warnings can open while an order is being submitted. The final one cannot be cancelled, and confirming it sends the user to the cart. Back presses are blocked during a submission so that the user does not leave, and this dialog undoes that protection.

While an order is being placed, neither warning should appear. If the submission fails or is reset, the user should then see the warning that came due, or only the most recent one if both did. If the order is accepted, the warning should never appear. At all other times the warnings should open immediately, as they do today.

Both timer callbacks, `onCountdownFinished` and `onFiveMinutesRemaining`, build a dialog as soon as they are called and never look at `placingOrder`. The flag already marks the time between dispatching a submission and receiving `SubmitOrderErrorEvent` or `SubmitReset`, and its comment says it makes `onBackPressed` show a dialog instead of leaving. The final special-buy warning gets around that, because it is non-cancelable and confirming it opens the cart. The user can therefore be moved to the cart while the outcome of the order is still unknown.

The success branch already covers part of this. It calls `specialBuyTimer.cancelTimer()` so that the warnings cannot open over the confirmation flow. That only helps from the moment the order is accepted. A warning that opened a second earlier is already on screen, and cancelling the timer probably does nothing to a dialog that is showing.

Cancelling the timer when the submission starts would be the shortest remedy, but it is wrong for a failed order: the special-buy limit still applies, and the user would hear nothing more about it. Ignoring a callback while `placingOrder` is true has the same flaw, since each mark is probably reported only once per countdown. So I let the timer run and remember the warning that came due. A nullable function in `deferredSpecialBuyWarning` is enough for this. It also gives the right precedence without extra code: if both marks pass during one submission, the final warning overwrites the five-minute one, which is out of date by then.

The dialog code moves unchanged into `showSpecialBuyFinalWarning` and `showSpecialBuyFiveWarning`, and the two callbacks go through one helper that either shows the warning or stores it. The callback names stay, because `CheckoutTimer.CountdownListener` requires them. The comment in `onCreate` says the countdown dialogs can open at any time while the activity is alive. That stops being true, so it has to be reworded, and the comment on `placingOrder` should mention the flag's new role.

Take a countdown that finishes while `placingOrder` is true, followed by a `SubmitOrderErrorEvent`. Today the final dialog opens at once over the running submission. With the new lines nothing opens at first and the warning is stored. The error event then shows the failure, sets `placingOrder` to false and opens the final dialog once. If an `OrderSubmittedEvent` arrives instead, the stored warning is set to null and no dialog opens. When the countdown finishes with `placingOrder` false, the dialog opens immediately, exactly as now.

The order of statements in the event branches matters. In both failure branches the flag is cleared before the stored warning is shown, and the warning comes last, so on `SubmitReset` it lies on top of the generic error dialog. The stored value is set to null before the dialog is shown, so a `SubmitReset` that follows a `SubmitOrderErrorEvent` does not open the same warning twice. On success the flag stays true, as its comment already says, so even a late timer callback is only stored and never shown.

Two limits remain, and I accept them. A deferred five-minute warning appears somewhat late, by as long as the submission takes, which still seems better than losing it. The stored warning is a plain field like `placingOrder`, so both are lost if the activity is recreated in the middle of a submission. Preserving one without the other would make little sense, and moving submission state elsewhere is a larger job.

A test should call each callback with no submission running and expect its dialog at once. It should then start a submission, fire `onFiveMinutesRemaining` followed by `onCountdownFinished`, and check that no dialog opens. After a `SubmitOrderErrorEvent`, exactly the final warning should be on screen, and a following `SubmitReset` should not bring it back. A separate case should end the submission with `OrderSubmittedEvent` and check that no warning appears afterwards.

@@ -88,10 +88,17 @@
 
     /**
      * True from the moment a submission is dispatched until a SubmitOrderErrorEvent or SubmitReset
-     * arrives. It stops double submits in onRetryClicked and makes onBackPressed show a dialog
-     * instead of leaving. Nothing in this class clears it on success.
+     * arrives. It stops double submits in onRetryClicked, makes onBackPressed show a dialog
+     * instead of leaving, and holds back the special-buy warnings. Nothing in this class clears it
+     * on success.
      */
     private var placingOrder: Boolean = false
+
+    /**
+     * Opens the special-buy warning that came due while placingOrder was set, or null when there is
+     * none. A later warning replaces an earlier one.
+     */
+    private var deferredSpecialBuyWarning: (() -> Unit)? = null
 
     /**
      * Inflates the layout before anything touches binding, because toolbar and every bind method
@@ -106,7 +113,7 @@
             onNavigateUp()
         }
         // Registering the listener here means the countdown dialogs can open at any time while the
-        // activity is alive.
+        // activity is alive, except during a submission, when they are deferred.
         specialBuyTimer.setListener(this)
 
         // The place order button goes through onRetryClicked, the same guarded path that hides the
@@ -155,11 +162,41 @@
         viewModel.dispatch(CheckoutViewModel.Action.TrackReviewOrder)
     }
 
+    override fun onCountdownFinished() {
+        showOrDeferSpecialBuyWarning { showSpecialBuyFinalWarning() }
+    }
+
+    override fun onFiveMinutesRemaining() {
+        showOrDeferSpecialBuyWarning { showSpecialBuyFiveWarning() }
+    }
+
+    /**
+     * Keeps the warning for later while an order is being placed, so it cannot lead the user away
+     * from a submission in flight.
+     */
+    private fun showOrDeferSpecialBuyWarning(showWarning: () -> Unit) {
+        if (placingOrder) {
+            deferredSpecialBuyWarning = showWarning
+        } else {
+            showWarning()
+        }
+    }
+
+    /**
+     * Called once a submission has failed or been reset. The field is cleared first, so each
+     * deferred warning opens only once.
+     */
+    private fun showDeferredSpecialBuyWarning() {
+        val showWarning = deferredSpecialBuyWarning ?: return
+        deferredSpecialBuyWarning = null
+        showWarning()
+    }
+
     /**
      * Non-cancelable, so the user must confirm. Confirming opens the cart before the dialog is
      * dismissed.
      */
-    override fun onCountdownFinished() {
+    private fun showSpecialBuyFinalWarning() {
         MaterialAlertDialogBuilder(this)
             .setCancelable(false)
             .setTitle(R.string.special_buy_final_warning_dialog_title)
@@ -174,7 +211,7 @@
      * Also non-cancelable, but its button only dismisses the dialog and the user stays on
      * checkout.
      */
-    override fun onFiveMinutesRemaining() {
+    private fun showSpecialBuyFiveWarning() {
         MaterialAlertDialogBuilder(this)
             .setCancelable(false)
             .setTitle(R.string.special_buy_five_warning_dialog_title)
@@ -255,6 +292,8 @@
                 // The special-buy countdown is cancelled once the order is accepted, so its
                 // warning dialogs cannot open over the confirmation flow.
                 specialBuyTimer.cancelTimer()
+                // A warning that came due during the submission no longer applies.
+                deferredSpecialBuyWarning = null
             }
             is CheckoutViewModel.Event.SubmitOrderErrorEvent -> {
                 // The toolbar was hidden by onRetryClicked when the submission started. It is
@@ -262,12 +301,14 @@
                 toolbar.visibility = View.VISIBLE
                 showOrderFailure(event)
                 placingOrder = false
+                showDeferredSpecialBuyWarning()
             }
             is CheckoutViewModel.Event.SubmitReset -> {
                 // Clears the submission guard before showing the error dialog, so the place order
                 // button works again once the dialog is dismissed.
                 placingOrder = false
                 showPlaceOrderError()
+                showDeferredSpecialBuyWarning()
             }
         }
     }
